When the saved user or VIP data cannot be read as JSON, for example because it was cut short, the splash screen throws during launch and will do so on every later start. Only the saved config is tolerated today. Unreadable user data should lead to the login screen, and unreadable VIP data should be treated like absent VIP data, so the person still gets in. The rule for which identifier each login type needs is also repeated in eleven near-identical branches. State it once, so that login types are easy to check and extend, with today's outcomes unchanged for readable data.

The splash chooses its route in initSavedState from values it has already saved. By the time it parses anything, consent is recorded and the user JSON is a non-empty string. It then parses three strings with Gson: the user, the VIP data and the config. Those three parses are not treated alike, and that is the first problem.

The config parse sits in a try block that catches Exception and falls back to null, with a comment saying that malformed JSON must not keep a logged-in user out. The user parse and the VIP parse have no such protection. Gson throws a JsonSyntaxException on malformed text, and nothing around those two calls catches it, so the exception leaves initSavedState. Nothing on this path replaces the bad value either, so the next launch reads the same string and fails in the same place. The person probably has no way out except clearing the app's data.

The second problem is the shape of the decision that follows. There is one branch for each of eleven login types, and every branch does the same thing: if one particular field is non-empty, call onUserInfoLoaded, otherwise call openLoginDelayed. Only the field differs. Types 8, 9 and 10 are three copies of the same phone check, and type 11 repeats the email check of type 0. What matters is a small table from login type to identifier, but a reader has to recover it from a long chain, and a new type means copying both outcomes again.

I want to handle both together because they meet in the same lines. The question the code really asks is whether there is a usable stored login. A user that cannot be parsed, a user that parses to null, a login type nobody knows and a known type with an empty identifier are all the answer no. Today three of those reach openLoginDelayed through separate else branches and the fourth throws. One condition with one else covers all four.

For parsing, I put the existing config behaviour into a private generic method, parseSaved, that returns the parsed object or null. I keep catching Exception and do not narrow it to Gson's own type, because that is what the config parse does now and narrowing could let through something that is tolerated today. The alternative is two more try blocks in initSavedState, which would make an already deep method longer and leave the same fallback written three times.

For the identifiers, getLoginIdentifier takes the user and returns the field that belongs to its login type, or null when the type is not known. A switch fits better than a map here, since each entry is a getter call on the user and the numbers are few. I keep the numbers as literals with their existing comments. Types 8 to 11 carry no description in the present code beyond which field they check, so inventing constant names for them would be a guess.

The null from the default case needs no separate handling, because TextUtils.isEmpty accepts null and returns true. So an unknown type such as 5 falls to the login route just as it does through the final else today. The getters can be returned as String safely in all likelihood: they are already passed to TextUtils.isEmpty, and they are filled by Gson from plain text.

Take a stored user with login type 8 and a filled-in phone, whose VIP string is a lone opening brace. Under the present lines the user parses, then the VIP parse throws before the login type is ever compared, and no route is scheduled. Under the new lines the phone is non-empty, the VIP string gives null, and onUserInfoLoaded receives the user, a null vipTotal and whatever the config gives. If the user string itself is the lone brace, the present code throws one step earlier, while the new code gets a null user and goes to openLoginDelayed.

For readable data the results must match. Login type 1 with an empty wxOpenid and a filled-in email goes to login today, because only the WeChat field is looked at, and it still does, since the switch returns that field and nothing else. Login type 11 with an email goes to onUserInfoLoaded both before and after. An empty VIP or config string, which is what a never-saved value comes back as, parses to null in Gson without throwing, so it reaches onUserInfoLoaded as null exactly as now.

One ordering detail changes. Today the VIP and config strings are parsed as soon as the user is non-null, before the identifier is checked. I parse them only once the login is known to be usable, since the login route has no need of them. Parsing has no side effects here, so for readable data this cannot be noticed. The analytics initialisation stays where it is, ahead of the user parse, so it still runs when the user turns out to be unreadable.

I considered sending unreadable VIP data to the login screen as well, and decided against it. The login is still valid in that case, and the comment on onUserInfoLoaded already defines what a null vipTotal means: the non-VIP branch. Reusing that meaning leaves the membership test itself untouched. The cost is that a member with damaged VIP data passes through the non-VIP branch for that launch, which is far milder than not starting at all.

I also leave the damaged strings in the preferences. Deleting them would be a decision about stored data that this screen does not make anywhere in these lines. A fresh login probably overwrites the user value, though that still has to be checked against the login code. Even if it does not, the person lands on a working login screen and not on a crash.

Several comments need to follow the behaviour. The file header should say that an unreadable user counts as no login, the description of onUserInfoLoaded should mention that unreadable VIP data arrives as null, and the one on initSavedState should state that a damaged value does not stop the launch. The remark about absent values can add that the empty string parses to null, since the code depends on it. Nothing changes for callers: the application class starts this screen through startActivity, and its signature and body stay as they are.

A test should pin the table first: for each login type from 0 to 11 except 5, a user with only the matching field filled in reaches onUserInfoLoaded, and one with every other field filled in but that one empty goes to login. Type 5 goes to login whatever is filled in. Then come the damaged inputs: a truncated user string schedules the login route, and a truncated VIP string with a valid user still leads to the main screen. A truncated config alongside a valid user should also still get through, so that moving that parse into the shared method loses nothing.

@@ -2,7 +2,8 @@
  * Decides where the app goes on launch, waiting two seconds before going there. initSavedState
  * reads four saved preferences: the privacy-consent flag, then the stored user, VIP and config
  * JSON. Without consent it goes to the privacy screen. Without a usable stored login it goes to
- * the login screen. Otherwise onUserInfoLoaded stores the user in UserOperationManager, and for
+ * the login screen, and a stored user that cannot be read counts as no login. Otherwise
+ * onUserInfoLoaded stores the user in UserOperationManager, and for
  * non-VIP users the config too, then opens the main screen. Every route is posted on handler5 with
  * a 2000 ms delay and finishes the splash when it runs, and onDestroy clears handler5 so no route
  * fires afterwards.
@@ -52,7 +53,8 @@
 
    /**
     * The user is stored first whatever the route. Only membershipType 1 counts as VIP and skips
-    * the config step. A null vipTotal or null app member falls into the non-VIP branch, as does
+    * the config step. A null vipTotal, which is also what unreadable VIP JSON gives, or a null
+    * app member falls into the non-VIP branch, as does
     * any other membership type such as 0.
     */
    private void onUserInfoLoaded(ServerUserInfo userInfo, VipTotal vipTotal, AppConfigData data){
@@ -97,6 +99,37 @@
         finish();
     }
 
+    /**
+     * Returns the one identifier that proves a login of the user's type, or null for an unknown
+     * type such as 5. For example, loginType 1 with an empty wxOpenid is not a usable login even
+     * if the email is filled in.
+     */
+    private String getLoginIdentifier(ServerUserInfo userInfo) {
+        switch (userInfo.getLoginType()) {
+            case 0: // 邮箱登录
+            case 11:
+                return userInfo.getEmail();
+            case 1: // 微信 登录
+                return userInfo.getWxOpenid();
+            case 2: // QQ 登录
+                return userInfo.getQqOpenid();
+            case 3: // Facebook 登录
+                return userInfo.getFacebookId();
+            case 4: // Twitter 登录
+                return userInfo.getTwitterId();
+            case 6: // 设备唯一登录
+                return userInfo.getDeviceUniqueId();
+            case 7: // Google登录
+                return userInfo.getGoogleId();
+            case 8:
+            case 9:
+            case 10:
+                return userInfo.getPhone();
+            default:
+                return null;
+        }
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SplashActivity.class);
@@ -139,7 +172,7 @@
     /**
      * The route is chosen only from saved preferences, with no network call. Privacy consent is
      * checked before login state, so a stored user without consent still sees the privacy screen
-     * first.
+     * first. A saved value that cannot be read is treated as absent and never stops the launch.
      */
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
@@ -148,7 +181,7 @@
         //如果已登录，启动主界面；否则启动登录界面
         String userJson = (String) SPUtils.getUserPreference(this.context, SPUtils.userInfoKey, "");
         // These values are read before any branch is taken, even when consent is missing. A value
-        // that was never saved comes back as the empty string.
+        // that was never saved comes back as the empty string, which parses to null.
         String vipJson = (String) SPUtils.getUserPreference(this.context, "vip_total", "");
         String configJson = (String) SPUtils.getUserPreference(this.context, "help_config", "");
         // A false or absent init_privacy_policy flag means consent was never recorded.
@@ -162,102 +195,14 @@
                 // and a user JSON exists.
                 UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APPKEY"
                         , "", UMConfigure.DEVICE_TYPE_PHONE, "");
-                ServerUserInfo userInfo = new Gson().fromJson(userJson, ServerUserInfo.class);
-                if (userInfo != null) {
-                    // For example, loginType 1 with an empty wxOpenid goes to login even if the
-                    // email is filled in, because only the identifier for that type is checked.
-                    int loginType = userInfo.getLoginType();
-
-                    VipTotal vipTotal =  new Gson().fromJson(vipJson, VipTotal.class);
-                    AppConfigData data = null;
-                    // Config parsing is wrapped, so malformed JSON, which makes Gson throw,
-                    // becomes a null config and the logged-in user still gets through.
-                    try {
-                        data = new Gson().fromJson(configJson, AppConfigData.class);
-                    } catch (Exception ex) {
-                        data = null;
-                    }
-                    // Each login type counts only if its own identifier is non-empty. Types 8, 9
-                    // and 10 all check the phone, and 11 checks the email like 0. Any other value,
-                    // such as 5, goes to the login screen.
-                    if (loginType == 0) {
-                        // 邮箱登录
-                        if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                            onUserInfoLoaded(userInfo,vipTotal, data);
-                        } else {
-                            openLoginDelayed();
-                        }
-                    } else if (loginType == 2) {
-                        // QQ 登录
-                        if (!TextUtils.isEmpty(userInfo.getQqOpenid())) {
-                            onUserInfoLoaded(userInfo,vipTotal, data);
-                        } else {
-                            openLoginDelayed();
-                        }
-                    } else if (loginType == 1) {
-                        // 微信 登录
-                        if (!TextUtils.isEmpty(userInfo.getWxOpenid())) {
-                            onUserInfoLoaded(userInfo,vipTotal, data);
-                        } else {
-                            openLoginDelayed();
-                        }
-                    } else if (loginType == 3) {
-                        // Facebook 登录
-                        if (!TextUtils.isEmpty(userInfo.getFacebookId())) {
-                            onUserInfoLoaded(userInfo,vipTotal, data);
-                        } else {
-                            openLoginDelayed();
-                        }
-                    } else if (loginType == 4) {
-                        // Twitter 登录
-                        if (!TextUtils.isEmpty(userInfo.getTwitterId())) {
-                            onUserInfoLoaded(userInfo,vipTotal, data);
-                        } else {
-                            openLoginDelayed();
-                        }
-                    } else if (loginType == 6) {
-                        // 设备唯一登录
-                        if (!TextUtils.isEmpty(userInfo.getDeviceUniqueId())) {
-                            onUserInfoLoaded(userInfo,vipTotal, data);
-                        } else {
-                            openLoginDelayed();
-                        }
-                    } else if (loginType == 7) {
-                        // Google登录
-                        if (!TextUtils.isEmpty(userInfo.getGoogleId())) {
-                            onUserInfoLoaded(userInfo,vipTotal, data);
-                        } else {
-                            openLoginDelayed();
-                        }
-                    } else if(loginType == 8){
-                        if(!TextUtils.isEmpty(userInfo.getPhone())){
-                            onUserInfoLoaded(userInfo,vipTotal, data);
-                        }else{
-                            openLoginDelayed();
-                        }
-                    }else if(loginType == 9){
-                        if(!TextUtils.isEmpty(userInfo.getPhone())){
-                            onUserInfoLoaded(userInfo,vipTotal, data);
-                        }else{
-                            openLoginDelayed();
-                        }
-                    }else if(loginType == 10){
-                        if(!TextUtils.isEmpty(userInfo.getPhone())){
-                            onUserInfoLoaded(userInfo,vipTotal, data);
-                        }else{
-                            openLoginDelayed();
-                        }
-                    }else if(loginType == 11){
-                        if(!TextUtils.isEmpty(userInfo.getEmail())){
-                            onUserInfoLoaded(userInfo,vipTotal, data);
-                        }else{
-                            openLoginDelayed();
-                        }
-                    } else {
-                        openLoginDelayed();
-                    }
+                ServerUserInfo userInfo = parseSaved(userJson, ServerUserInfo.class);
+                if (userInfo != null && !TextUtils.isEmpty(getLoginIdentifier(userInfo))) {
+                    VipTotal vipTotal = parseSaved(vipJson, VipTotal.class);
+                    AppConfigData data = parseSaved(configJson, AppConfigData.class);
+                    onUserInfoLoaded(userInfo, vipTotal, data);
                 } else {
-                    // A user JSON that parses to null is treated like no login.
+                    // Covers a user JSON that is unreadable or parses to null, an unknown login
+                    // type, and a known type whose own identifier is empty.
                     openLoginDelayed();
                 }
             }
@@ -267,6 +212,18 @@
     @Override
     public boolean isToolbarVisible() {
         return false;
+    }
+
+    /**
+     * Parses one saved JSON value. Malformed JSON, which makes Gson throw, gives null just like
+     * an empty string does.
+     */
+    private <T> T parseSaved(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
